After a verification code is sent, the send-code button stays active. A user can tap it again straight away and request a fresh code on every tap, and nothing shows that a code is already on its way. After a successful send, the button should be locked for a minute with a visible countdown, then become usable again. If the send fails, the button should stay usable.

Today `sendCodeAction` only checks that the phone field is not empty and then fires the request. When the reply has `status` equal to 1, it toasts `result` and does nothing else. The button on `R.id.btn_send_code` keeps its listener and stays enabled. A second tap a second later passes the same empty check and sends another request to the same endpoint. Nothing on screen says how long to wait before asking again. That wait is the usual expectation on a phone-registration form.

The natural place to react is the `status == 1` branch of the send-code callback. That is the only point where the code knows the server accepted the request. I start a countdown there and not at the moment of the tap. That way a failed send, an `err_msg` reply or a parse error leaves the button enabled, so the user can retry at once. I use the platform's `CountDownTimer` rather than a `Handler` loop. It already gives a tick and a finish callback on the main thread, which is where the view has to be touched. I look the button up as a `TextView` so I can change its label. It is probably a `Button`, which is a `TextView`, and that still has to match the layout. I capture its current text once so `onFinish` can put the original label back, and I don't hard-code a second copy of that string.

While the countdown runs the button is disabled. Its `onClick` never fires, so `sendCodeAction` needs no extra state check. The timer must not outlive the screen. Registration success calls `back()`, and the header button does too, so the activity can finish mid-countdown. I keep the timer in a field and cancel it in `onDestroy` before calling `super.onDestroy()`, so no tick touches a view of a finished activity. The register path itself stays as it is. A user who already has a code can still submit while the button counts down.

For the label I round the remaining milliseconds up: `(millisUntilFinished + 999) / 1000`. A first tick arriving with roughly 59 999 ms left then reads "60秒后重发" rather than 59. The count then falls one per second. At the end, `onFinish` restores the text and re-enables the button. Take a concrete case with phone "13800000000". Today a status-1 reply toasts `result` and a second tap immediately sends a second request. With the countdown, the same reply toasts `result`, the button shows "60秒后重发" and goes grey, and taps during the next minute do nothing. A reply with status 0 behaves exactly as now: it toasts `err_msg` and the button stays enabled.

A test should open the activity and feed the send-code callback a status-1 reply. It should assert that the button is disabled and its text ends in "秒后重发". After advancing the main looper past 60 seconds, it should assert that the button is enabled again with its original label. A second case should feed a status-0 reply and assert that the button is never disabled.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrevel.lele.R;
 import com.ixrevel.lele.anet.AsyncTaskJsonUtil;
@@ -32,6 +34,7 @@
 	private EditText confirmPwdEditText, verificationEditText;
 
 	private Context context;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
 						JSONObject jsonObject = new JSONObject(json);
 						if (jsonObject.optInt("status") == 1) {
 							ToastUtil.showToast(context, jsonObject.optString("result"));
+							startCodeCountDown();
 						} else {
 							ToastUtil.showToast(context, jsonObject.optString("err_msg"));
 						}
@@ -95,6 +99,35 @@
 			// parameter is sent to this shared endpoint.
 			jsonUtil.execute("https://api.lele.example/Login/checks?phone="+username);
 		}
+	}
+	
+	/**验证码发送成功后锁定按钮并倒计时*/
+	private void startCodeCountDown() {
+		final TextView sendCodeButton = findViewById(R.id.btn_send_code);
+		final CharSequence originalText = sendCodeButton.getText();
+		sendCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(60 * 1000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				sendCodeButton.setText(originalText);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	
 /************************注册************************/
